Every playlist test here works with a single playlist, so nothing checks that two playlists keep their songs apart. Nothing checks that deleting one playlist leaves another untouched, or that backing out of the delete confirmation keeps the playlist. A mix-up between playlist ids or a cancel button that deletes anyway would pass unnoticed. The open-and-play test also never looks at what Add All Songs actually stored. Cleanup should stay safe when a test leaves more than one playlist behind. The suite should cover these cases without loosening any existing check.

Each test starts on the Playlists tab, and tearDown deletes every playlist SettingControl holds. Playlists are built through the UI: addPlaylist fills the name dialog, and addSongs walks the demo server down to Aurora Quartet and taps the named songs, or Add All Songs when none are named. The tests then compare two things: what texts reads off the list, and what stored reads back through playlistId.

The gap is that only one playlist ever exists at a time. createAPlaylistAndAddSongsFromAServer, openAPlaylistAndPlayIt, reorderByDraggingDeleteSongsThenThePlaylist and searchAPlaylistByKeywordArtistOrAlbum each create only one playlist. So the list of playlists is never seen with more than one name under Add Playlist. Songs added for one playlist are never shown not to land in another. The whole-playlist delete is only exercised through its positive button, with nothing else around to be harmed. Those are the failure modes that matter most for a feature keyed by integer ids: writing into the wrong id, or deleting the wrong one.

I want one new test that covers all of this. It creates Road Mix with only Autumn Leaves and Night Drive with only Blue in the Harbor. The two sets are disjoint on purpose, so a song in the wrong playlist shows up as an exact-list mismatch in stored. Between the two, the test has to return to the list of playlists, because addSongs ends inside the new playlist.

openAPlaylistAndPlayIt already does that return inline, by clicking dlnatab_button_playlists and then idling. I am pulling those two lines into a small helper, backToPlaylists, so both tests use the same step. I word the helper's javadoc after the existing comment about the tab bringing the list back.

With both playlists made, the list of playlists should hold three rows: Add Playlist first, then the two names. I don't know the order SettingControl.getPlaylistList returns. It is a map, and the list is probably built from it, so I check only three things: the size is 3, row 0 is Add Playlist, and both names are present. Pinning the order would encode an assumption about the map type that nothing in this file states. Then stored("Road Mix") must equal exactly [Autumn Leaves] and stored("Night Drive") exactly [Blue in the Harbor].

Next the test opens Road Mix and checks the title and the rows. The rows should be Edit, Delete, Autumn Leaves, and Album Name - Artist Name. That is the two-row-per-song layout already asserted in createAPlaylistAndAddSongsFromAServer, here with one song.

Then comes the delete. In the reorder test, once finish has left edit mode, tapping delete asks to delete the whole playlist. The message is wd_delete_playlist, and BUTTON_POSITIVE confirms. A freshly opened playlist shows the same Edit and Delete header, so I expect tapping delete there to raise the same confirmation. I assert its message the same way.

The new case is BUTTON_NEGATIVE. After it, the title must still be Road Mix and stored("Road Mix") must still be [Autumn Leaves]. That pins down that cancelling deletes nothing and does not navigate away.

Tapping delete again and confirming should remove Road Mix, so playlistId("Road Mix") returns -1, matching how the reorder test checks a deletion. Night Drive must still hold exactly [Blue in the Harbor], and the list must read exactly Add Playlist, Night Drive. With a single name left, the order question goes away and an exact assertEquals is safe.

Two examples show the new checks at work. Suppose addSongs wrote into the first playlist's id instead of the new one. Today no test would notice, because each test has one id. Under the new test, stored("Night Drive") would come back as [] while stored("Road Mix") came back as [Autumn Leaves, Blue in the Harbor], and both exact assertions would fail. Suppose instead the negative button of the confirm dialog deleted anyway. Today nothing presses it. Under the new test, playlistId("Road Mix") would return -1 inside stored, and the stored check right after the cancel would fail.

tearDown needs a look now that a test can leave several playlists behind. It iterates getPlaylistList().keySet() and calls deletePlaylist for each id. If getPlaylistList hands out the live map, removing entries while walking its key set is a concurrent modification. With one playlist, that might slip through after the last element. With two it is far more likely to throw, or to skip an entry and leak state into the next test. I copy the keys into an ArrayList first and loop over the copy. That behaves the same whether the map is live or a copy, and the cleanup result is unchanged: every stored playlist is removed. I extend the comment there to say why the ids are copied.

While in openAPlaylistAndPlayIt, I also sharpen it. It builds Road Mix through Add All Songs but never checks what that stored. The reorder test implies the demo artist has at least three songs, since it reasons about a, b, c. So an exact list for all songs is not something these lines let me state. What I do know is that Autumn Leaves and Blue in the Harbor are among them, because createAPlaylistAndAddSongsFromAServer picks both by name. So I assert stored("Road Mix") contains both. Nothing there is loosened. The tab step becomes the helper, and the row and playback assertions stay as they are.

I rejected a few alternatives. A separate test just for the cancelled delete would repeat the whole create-and-open setup for one extra assertion. Folding it into the two-playlist test also means the cancel is checked while another playlist exists, which is the stricter case. I also considered checking the order of names on the list of playlists, and dropped it for the reason above. I considered adding an empty-name or whitespace-name dialog case, but nothing in this file says how whitespace is treated, so I leave that out.

Finally, the file's top comment lists what the tests cover, and the class javadoc names the areas. Both get a mention of keeping two playlists apart and of the cancelled deletion, so the descriptions stay accurate. No new imports are needed: ArrayList, List, Arrays, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -5,8 +5,8 @@
  * demo server down to Aurora Quartet's songs, and touch with middle drags a row of the sort list.
  * Each test checks two things: the texts the list shows, collected by DlnaDemo.texts, and what
  * SettingControl has stored, read by playlistId and stored. Tests cover creating and filling a
- * playlist, opening and playing it, reordering and deleting, and searching by keyword, artist or
- * album.
+ * playlist, opening and playing it, reordering and deleting, keeping two playlists apart
+ * (including a deletion that is cancelled), and searching by keyword, artist or album.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -51,7 +51,10 @@
 import com.zendanor.remoteapp.service.ContentInfo;
 import com.zendanor.remoteapp.settings.SettingControl;
 
-/** Playlists of DlnaControl on the demo AV Receiver: create, add, open and play, delete, reorder, search. */
+/**
+ * Playlists of DlnaControl on the demo AV Receiver: create, add, open and play, delete, reorder,
+ * keep several apart, search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -69,8 +72,10 @@
     @After
     public void tearDown() {
         // Removes every stored playlist, so the next test starts with the Playlists tab showing
-        // only Add Playlist.
-        for (int id : SettingControl.getInstance().getPlaylistList().keySet()) {
+        // only Add Playlist. The ids are copied first, since a test may leave several playlists
+        // and deletePlaylist may change the map the key set belongs to.
+        List<Integer> ids = new ArrayList<Integer>(SettingControl.getInstance().getPlaylistList().keySet());
+        for (int id : ids) {
             SettingControl.getInstance().deletePlaylist(id);
         }
     }
@@ -89,6 +94,12 @@
      */
     private void tapHeader(int id) {
         list().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the Playlists tab again, which brings back the list of playlists. */
+    private void backToPlaylists() {
+        mDlna.findViewById(R.id.dlnatab_button_playlists).performClick();
         idle();
     }
 
@@ -192,10 +203,11 @@
     @Test
     public void openAPlaylistAndPlayIt() {
         playlistOf("Road Mix");
+        // Add All Songs stores at least the two songs the other tests pick by name.
+        assertTrue(stored("Road Mix").containsAll(Arrays.asList("Autumn Leaves", "Blue in the Harbor")));
         // Tapping the tab again brings back the list of playlists, now with Road Mix under Add
         // Playlist.
-        mDlna.findViewById(R.id.dlnatab_button_playlists).performClick();
-        idle();
+        backToPlaylists();
         assertEquals(Arrays.asList("Add Playlist", "Road Mix"), texts(list()));
         clickRow(list(), "Road Mix");
         assertEquals("Road Mix", title());
@@ -245,6 +257,47 @@
         assertEquals(Arrays.asList("Add Playlist"), texts(list()));
     }
 
+    @Test
+    public void twoPlaylistsKeepTheirOwnSongsAndADeletionCanBeCancelled() {
+        playlistOf("Road Mix", "Autumn Leaves");
+        backToPlaylists();
+        playlistOf("Night Drive", "Blue in the Harbor");
+        backToPlaylists();
+        // The order of the two names below Add Playlist is not checked, only that both are listed
+        // under it.
+        List<String> names = texts(list());
+        assertEquals(3, names.size());
+        assertEquals("Add Playlist", names.get(0));
+        assertTrue(names.containsAll(Arrays.asList("Road Mix", "Night Drive")));
+        // Each playlist holds only the song added to it.
+        assertEquals(Arrays.asList("Autumn Leaves"), stored("Road Mix"));
+        assertEquals(Arrays.asList("Blue in the Harbor"), stored("Night Drive"));
+
+        clickRow(list(), "Road Mix");
+        assertEquals("Road Mix", title());
+        assertEquals(Arrays.asList("Edit", "Delete", "Autumn Leaves", "Album Name - Artist Name"), texts(list()));
+
+        // Outside edit mode Delete asks about the whole playlist, and the negative button keeps
+        // it: the playlist stays open with its song stored.
+        tapHeader(R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mDlna.getString(R.string.wd_delete_playlist), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Road Mix", title());
+        assertEquals(Arrays.asList("Autumn Leaves"), stored("Road Mix"));
+
+        // Asked again and confirmed, Road Mix is gone and Night Drive is left as it was.
+        tapHeader(R.id.delete);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mDlna.getString(R.string.wd_delete_playlist), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(-1, playlistId("Road Mix"));
+        assertEquals(Arrays.asList("Blue in the Harbor"), stored("Night Drive"));
+        assertEquals(Arrays.asList("Add Playlist", "Night Drive"), texts(list()));
+    }
+
     private ListView search(String text) {
         EditText box = (EditText) mDlna.findViewById(R.id.search_edit);
         box.setText(text);
